The history list queries the database on the main thread, both when the page first opens and whenever it is refreshed from the options menu. With a long history this can stall the UI while the pager is being set up or right after a menu action. The list should load and refresh without blocking the UI. When refreshes overlap, only the newest result should be shown. Cursors must not be left open after the view goes away. A refresh must not crash just because no earlier cursor is present.

Today `setupListView` builds the adapter with `HistoryStore.queryAll(getActivity())` inline, and `refreshHistory` calls the same query inline too. `setupListView` runs from `onViewCreated` and `refreshHistory` is reached from a menu click in the menu listener, so both calls run on the main thread. A cursor query against a history table that only grows is exactly the work that should not sit on that thread. The first time the history page is inflated, the whole pager waits for it.

`refreshHistory` has a second problem, and its own comment admits it. It closes whatever `swapCursor` returns without checking, so a null previous cursor throws `NullPointerException`. That can happen if the adapter was ever built with a null cursor from `queryAll`. Nothing ever closes the adapter's cursor when the view is destroyed, so the last cursor leaks each time the fragment's view is torn down and rebuilt.

I want one loading path that both the first load and a refresh share. It runs the query on a background thread and hands the cursor back on the UI thread. `AsyncTask` fits: it is part of the platform the file already builds on, `onPostExecute` runs on the UI thread, and the work is a single query with a single result. A raw `Thread` plus `runOnUiThread` would also work, but I would have to repeat the detached check that `postAdapterRefresh` already does. A support-library loader is heavier than this screen needs, and it would change the fragment's lifecycle wiring more than the problem calls for.

The task is an inner class with a `scrollToTop` flag and the `FragmentActivity` captured when it starts. I keep that type on purpose. It is what `getActivity()` returns in a support fragment, so passing it to `queryAll` compiles against whatever parameter type that method declares, just as the present call does. In `doInBackground` I also call `getCount()` on the cursor. That makes the cursor fill its window off the main thread, so the first bind does not do the real database work after all.

Overlapping loads need a rule. I track the current task in a field and let each new load replace it. When a task finishes, it hands its cursor to `deliverHistory`, which compares the task with the field. If another load has replaced it, or the list view is gone, the cursor is closed and dropped. With this I do not need `cancel` or the `onCancelled` variants, whose behaviour differs by API level. `onPostExecute` always runs, always on the UI thread, so every cursor ends up either shown or closed.

The adapter is now created when the first cursor arrives, not in `setupListView`. I do this so I never pass a null cursor into the `HistoryCursorAdapter` constructor, which probably does more with it than a plain `CursorAdapter` would. Until the first result comes in, the list view has no adapter, so it has no items and no clicks reach the item listener. Later deliveries swap the cursor in, close the old one only when it is not null, and then call `postAdapterRefresh` as before. This fixes the `NullPointerException` case as part of the same path.

Scrolling keeps today's split. The initial load does not scroll, because `setupListView` never did. A refresh still calls `setSelectionAfterHeaderView` after the swap, as `refreshHistory` does now. The flag travels with the task, so a refresh that replaces a still-running first load still scrolls to the top when it lands.

A new `onDestroyView` clears the current task so any late result is closed. It swaps the adapter's cursor out and closes it, and it nulls `adapter` and `listView`. When the pager rebuilds the view, `onViewCreated` runs `setupListView` again, and the first delivery creates a fresh adapter for the new `ListView`. Without this, the new list would never get an adapter, because each delivery would swap its cursor into the old one. `loadHistory` also returns early when `getActivity()` is null, which matches how `showPopupMenu` and `postAdapterRefresh` treat a detached fragment.

One change is visible to callers. `refreshHistory` now returns before the new entries are shown. The menu listener calls it after its own action and only expects the list to update, so that still holds, only a moment later. I put this in the method's Javadoc. The file header comment describes refresh as a synchronous re-query, so I rewrite that sentence. The `postAdapterRefresh` comment stays true as it is.

Two walkthroughs. Suppose the user clears history from the menu. Today, `refreshHistory` runs `queryAll` on the UI thread, swaps, closes the previous cursor, posts the redraw and scrolls, all before the click handler returns. With the new code, the click returns at once. The query runs in the background, and on delivery the empty cursor is swapped in, the previous one is closed, the redraw is posted and the list scrolls to the top. Now suppose a refresh starts while the first load is still running. The first task is no longer current when it finishes, so its cursor is closed and dropped. The second task builds the adapter, since none exists yet, and scrolls because its flag is true.

A test should cover these cases. Two rapid refreshes should leave the adapter holding only the second cursor, with the first one closed. A result that arrives after `onDestroyView` should be closed and never touch the adapter. A refresh when the adapter's previous cursor is null should no longer throw. The first load should not change the scroll position, and a refresh should end at the top.

@@ -2,16 +2,18 @@
  * Shows browsing history in a ListView backed by a cursor adapter over HistoryStore.queryAll. Item
  * clicks and the options menu are handled by separate listener classes that receive this fragment.
  * setupListView needs rootLayout from onCreateView, which is why it runs from onViewCreated.
- * refreshHistory re-queries, swaps the new cursor in, posts a redraw to the UI thread and scrolls
- * back to the top.
+ * Both the first load and refreshHistory query on a background task; the cursor is swapped in on
+ * the UI thread, a redraw is posted and, for a refresh, the list scrolls back to the top.
  */
 package com.dornevia.javelin.widgets.bookmarks;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private ListView listView;
     HistoryCursorAdapter adapter;
     private PopupMenu popupMenu;
+    private HistoryLoadTask loadTask;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +51,20 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupListView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would deliver to a view that no longer exists
+		loadTask = null;
+		if (adapter != null) {
+			Cursor cursor = adapter.swapCursor(null);
+			if (cursor != null)
+				cursor.close();
+			adapter = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -80,18 +97,49 @@
 			listView.setDividerHeight(AppUtils.dpToPixels(getActivity(), 3));
 		}
 
-		adapter = new HistoryCursorAdapter(this, getActivity(), HistoryStore.queryAll(getActivity()), false);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+		// The adapter is created once the first query has finished off the UI thread
+		loadHistory(false);
 	}
 
+	/**
+	 * Re-queries the history in the background. The list is updated and scrolled back to the top
+	 * once the query has finished, so this returns before the new entries are shown.
+	 */
 	public void refreshHistory() {
-		Cursor cursor = HistoryStore.queryAll(getActivity());
-		// The cursor returned by swapCursor is closed straight away. A null return would throw
-		// NullPointerException.
-		adapter.swapCursor(cursor).close();
-		postAdapterRefresh();
-		listView.setSelectionAfterHeaderView();
+		loadHistory(true);
+	}
+
+	private void loadHistory(boolean scrollToTop) {
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		// Starting a new load supersedes any earlier one still running
+		loadTask = new HistoryLoadTask(activity, scrollToTop);
+		loadTask.execute();
+	}
+
+	private void deliverHistory(HistoryLoadTask task, Cursor cursor) {
+		// Results of superseded loads, or of loads that finish after the view is gone, are dropped
+		if (task != loadTask || listView == null) {
+			if (cursor != null)
+				cursor.close();
+			return;
+		}
+		loadTask = null;
+
+		if (adapter == null) {
+			adapter = new HistoryCursorAdapter(this, getActivity(), cursor, false);
+			listView.setAdapter(adapter);
+		} else {
+			Cursor oldCursor = adapter.swapCursor(cursor);
+			if (oldCursor != null)
+				oldCursor.close();
+			postAdapterRefresh();
+		}
+
+		if (task.scrollToTop)
+			listView.setSelectionAfterHeaderView();
 	}
 
 	/**
@@ -103,4 +151,29 @@
 			getActivity().runOnUiThread(new HistoryRefreshTask(this));
 		}
 	}
+
+	private class HistoryLoadTask extends AsyncTask<Void, Void, Cursor> {
+		private final FragmentActivity activity;
+		final boolean scrollToTop;
+
+		HistoryLoadTask(FragmentActivity activity, boolean scrollToTop) {
+			this.activity = activity;
+			this.scrollToTop = scrollToTop;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = HistoryStore.queryAll(activity);
+			if (cursor != null) {
+				// Fill the cursor window here so the first bind does not hit the database
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			deliverHistory(this, cursor);
+		}
+	}
 }
